The divider test for the text port covers only one gesture: a single drag of 80 pixels to the right. Nothing checks that dragging the divider to the left narrows the algorithm column, or that a drag made of several mouse events ends where a single drag of the same length ends, which is how a real mouse delivers it. The page setup and the polling loops are written inline, so a second case would have to copy them. The cases should be widened to cover these gestures without loosening the existing checks.

The test writes an HTML page into the class's temporary directory. The page holds one applet that shows a construction in a TextPort. The test opens it through the applet host and polls until the port's coordX reaches 220. It then sends a press at 220 and one drag to 300 through invokeAndWait, polls again until coordX becomes 300, and asserts that algorithmWidth is 230 and coordX is 300. Everything from writing the page to the first assertion sits inline in one test method. The deadline loop appears twice, once with 10000 milliseconds and once with 3000.

That leaves two gaps in what the divider is checked for. A drag to the left, which makes the algorithm column narrower, is never exercised. Also the drag always comes as one MOUSE_DRAGGED event. A real drag arrives as a run of events, and the port has to end in the right place however it reads them. It may measure each event from the press, as the existing comment about dropping the divider "80 pixels right of where it was pressed" suggests. It may instead add up the steps. A port that gets either reading wrong still passes today.

To add those cases I first pull the setup into a static helper. It takes a name, writes the page under that name, opens it, waits for coordX to reach 220, asserts that, and returns the port. The name also becomes the page's kernelID. Each applet is probably registered under its kernel id, so giving each page its own id avoids two tests' applets sharing one kernel. The existing test keeps the id "text" that it uses today. Because the helper is static, getClass() becomes TextPortDividerTest.class. The polling loop becomes a second helper that takes the port, the wanted x and the number of milliseconds to wait, with the same 50 millisecond sleep. It only waits and never asserts, so each caller still asserts coordX afterwards exactly as it does now.

I could have used a parameterized test with a list of drag targets. But the stepped case sends a different sequence of events and checks an intermediate state, so plain separate test methods that share helpers read better. They also match the file, which uses only plain JUnit Jupiter annotations.

For the widths I do not want to guess absolute numbers the existing lines do not give. Only the right drag pins one: the column is 230 wide after the divider lands at 300. So every case reads algorithmWidth once the port has settled at 220 and asserts the change relative to it. In the existing test I keep the absolute assertion of 230 and add that the width grew by exactly 80. With the present lines a press at 220 and a drag to 300 give coordX 300 and a width of 230, and the relative check adds the claim that the width started at 150. Reading the starting width right after coordX reaches 220 should be safe, because that value only appears once the port has drawn. That is probably when algorithmWidth is set as well.

The left case opens its own page, presses at 220, drags to 180, waits for coordX 180, and asserts that the width shrank by 40 and that coordX is 180. If the starting width is 150 as the right drag implies, that is 110. The test states only the difference, so it does not depend on that inference. 180 is well inside the 600 pixel wide applet, so no lower clamp of the divider can be in play. That is an edge I deliberately avoid rather than pin, because nothing in the file says where such a clamp would be.

The stepped case presses at 220, drags to 260 and waits until coordX is 260, asserting it, then drags to 300 and waits again. It ends with the same three checks as the single drag: width grew by 80, width is 230, coordX is 300. With correct handling the intermediate state is coordX 260. A port that took the second event as 40 pixels from the press instead of 80 would stop at 260. A port that added 80 on top of the first step would overshoot. Either way the final assertions catch it. Because invokeAndWait returns only after the port has handled each event, the waits between steps only cover the redraw, not the dispatch.

The header comment says the test presses at 220 and drags to 300. That stops being the whole truth, so I reword it to name the three gestures and keep the remark about polling with deadlines. The AfterAll disposal of every window already covers the extra frames that the new pages open, so it stays as it is. The mouse helper stays untouched, with its fixed y of 100 and button mask.

No existing assertion is dropped or loosened. Each deadline stays what it was, 10000 milliseconds for the first draw and 3000 after a drag. The original test still asserts 220 before the press and 230 and 300 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens a page with one applet showing a construction in a TextPort, waits until the port's
- * coordinate column starts at x 220, then presses the mouse there and drags it to 300. The port's
- * fields are read in polling loops with deadlines, so the test waits for the port to draw rather
- * than reading them once.
+ * Each case opens a page with one applet showing a construction in a TextPort, waits until the
+ * port's coordinate column starts at x 220, then presses the mouse there and drags it: right to
+ * 300 in one event, left to 180, or right to 300 in two steps. The port's fields are read in
+ * polling loops with deadlines, so the tests wait for the port to draw rather than reading them
+ * once.
  */
 package de.telnetec.ports;
 
@@ -52,34 +53,81 @@
         });
     }
 
-    @Test
-    void draggingTheCoordinateDividerMovesTheColumn() throws Exception {
-        File html = new File(dir, "text.html");
+    /**
+     * Polls the port until its coordinate column starts at x or the given time has passed.
+     */
+    static void waitForCoordX(final TextPort port, final int x, final long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (port.coordX != x && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Writes a page named after the case, opens it and waits until the port's coordinate column
+     * starts at x 220. The name is also the kernel id, so every case has a kernel of its own.
+     */
+    static TextPort open(final String name) throws Exception {
+        File html = new File(dir, name + ".html");
         Files.write(html.toPath(), ("<html><body><applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"400\">"
-            + "<param name=\"kernelID\" value=\"text\">"
-            + "<param name=\"urlfilename\" value=\"" + getClass().getResource("/example/triangle.cdy") + "\">"
+            + "<param name=\"kernelID\" value=\"" + name + "\">"
+            + "<param name=\"urlfilename\" value=\"" + TextPortDividerTest.class.getResource("/example/triangle.cdy") + "\">"
             + "<param name=\"viewport\" value=\"de.telnetec.ports.TextPort\"><param name=\"polar\" value=\"false\">"
             + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"300\">"
             + "<param name=\"originy\" value=\"200\"><param name=\"scale\" value=\"40\">"
             + "<param name=\"deltafactor\" value=\"0\"></applet></body></html>").getBytes("UTF-8"));
         CindyApplet applet = (CindyApplet) new AppletHost().open(html.toURI().toURL(), false).elementAt(0);
         TextPort port = (TextPort) applet.kernel.portList.viewAt(0);
-        long until = System.currentTimeMillis() + 10000;
-        while (port.coordX != 220 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        waitForCoordX(port, 220, 10000);
         assertEquals(220, port.coordX);
+        return port;
+    }
+
+    @Test
+    void draggingTheCoordinateDividerMovesTheColumn() throws Exception {
+        TextPort port = open("text");
+        int before = port.algorithmWidth;
 
         mouse(port, MouseEvent.MOUSE_PRESSED, 220);
         mouse(port, MouseEvent.MOUSE_DRAGGED, 300);
-        until = System.currentTimeMillis() + 3000;
-        while (port.coordX != 300 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        waitForCoordX(port, 300, 3000);
         // Dropping the divider 80 pixels right of where it was pressed leaves the algorithm column
-        // 230 pixels wide.
+        // 230 pixels wide, 80 pixels wider than before the press.
         assertEquals(230, port.algorithmWidth);
+        assertEquals(before + 80, port.algorithmWidth);
         // The port was drawn again: the coordinate column starts where the divider was dropped.
         assertEquals(300, port.coordX);
     }
+
+    @Test
+    void draggingTheCoordinateDividerLeftNarrowsTheAlgorithmColumn() throws Exception {
+        TextPort port = open("left");
+        int before = port.algorithmWidth;
+
+        mouse(port, MouseEvent.MOUSE_PRESSED, 220);
+        mouse(port, MouseEvent.MOUSE_DRAGGED, 180);
+        waitForCoordX(port, 180, 3000);
+        // Dropping the divider 40 pixels left of where it was pressed takes 40 pixels off the
+        // algorithm column.
+        assertEquals(before - 40, port.algorithmWidth);
+        assertEquals(180, port.coordX);
+    }
+
+    @Test
+    void aDragInStepsEndsWhereOneDragWould() throws Exception {
+        TextPort port = open("steps");
+        int before = port.algorithmWidth;
+
+        mouse(port, MouseEvent.MOUSE_PRESSED, 220);
+        mouse(port, MouseEvent.MOUSE_DRAGGED, 260);
+        waitForCoordX(port, 260, 3000);
+        assertEquals(260, port.coordX);
+        mouse(port, MouseEvent.MOUSE_DRAGGED, 300);
+        waitForCoordX(port, 300, 3000);
+        // Whether the port measures each drag from the press or from the event before, two steps
+        // of 40 pixels must end where one drag of 80 pixels ends.
+        assertEquals(before + 80, port.algorithmWidth);
+        assertEquals(230, port.algorithmWidth);
+        assertEquals(300, port.coordX);
+    }
 }
